A doctor or team entry loses the difference between a value that never arrived and a real zero or false. A doctor without a rating looks the same as one rated 0 stars, and a missing VIP type, VIP flag, recommendation status or appointment status looks like an explicit 0 or false. Code using an entry should be able to ask whether each of these five values was supplied, so that absent data is not presented as a real answer. The existing getters and setters must behave as they do today, and a serialized entry should keep the distinction.

DataBean holds starNum and vipType as primitive ints, and vipFlag, recommendStatus and appointmentStatus as primitive booleans. A primitive field always has a value, so an entry that never receives one of them reports 0 or false. The comment on getStarNum admits the problem outright: 0 means either a zero rating or a value that was never set. The comments on the other four fields say much the same about their defaults.

That is a loss of information rather than a matter of style. Once the bean is filled, no reader can recover whether the star count was 0 or simply missing, because both end up as the same int. A screen that wants to hide the stars for an unrated doctor has nothing to test, and neither does one that wants to treat an unknown appointment status differently from a refusal. The cause sits in the field types, so this is the place to fix it.

The situation is easy to reach. NewExpertInfoActivity and DoctorHomeActivity both create an empty DataBean themselves, and such an entry claims a star count of 0 and an appointment status of false before anybody has supplied either. A reply that omits one of these keys probably leads to the same state.

I make the five fields boxed, so that null stands for "never supplied", and I let the getters translate null back to the 0 or false they return now. Next to each getter goes a small has-method that reports whether the field is non-null. The getters keep their primitive return types, so an existing comparison or assignment compiles as before and no caller can run into an unboxing failure through them.

Changing the getters to return Integer and Boolean would be shorter, but it would hand null to callers that expect a plain number or a plain condition, and an `if` on a null Boolean throws. A sentinel such as -1 in an int field is no better: it would have to be filtered out in every accessor, and it would leak as a strange number wherever the field is written out directly.

The other tempting route is to keep the primitives and have each setter raise a companion flag. That only works when the values come in through setters. A JSON mapper that writes private fields directly would leave the companion false while the value is filled, and the bean would then deny having a rating it actually holds. With a boxed field, the value and its presence are the same piece of state, so they cannot disagree whichever way the bean is populated.

Take a fresh entry on which nobody touches the rating. Today getStarNum returns 0. With boxed storage it still returns 0, and hasStarNum returns false. Now take an entry on which setStarNum(0) is called. Today that also returns 0, which makes it indistinguishable from the first. Afterwards getStarNum returns 0 and hasStarNum returns true, so the two entries finally differ. With setStarNum(4) the getter gives 4 both before and after, and hasStarNum is true.

The booleans follow the same pattern. An entry with no appointment status gives false from isAppointmentStatus, now and later, and hasAppointmentStatus gives false as well. After setAppointmentStatus(false) the getter still says false, but hasAppointmentStatus says true, which means the answer is a real "no". The getter tests for null before it unboxes, so the unset case never throws.

The setters keep their primitive parameters and need no new code, since the assignment boxes the argument. It follows that a value, once set, cannot be turned back into "not supplied" through them; I see no need for that, because an entry describes one item of a reply. An explicit JSON null should count as absent, though a mapper that turns null into 0 before calling a setter would make it look supplied. That depends on the mapper and is worth checking.

The has prefix is deliberate. A getter-style name such as isStarNumSet would look like another bean property, and a mapper that follows accessor names could start writing it into its output. Names beginning with has fall outside that convention. I cover all five values and not only the rating, because fixing one while its neighbours keep the same ambiguity would leave the bean harder to trust. The public isCheck field stays as it is: it is a mode switch, not something I would expect an entry to be missing.

The serialized shape does change, and that deserves a look. DataBean is Serializable, and with boxed fields an unset value travels as null, so the distinction survives a round trip between screens. Bytes written by an earlier build of the class would not be readable, which matters only if someone stores entries across app updates; they are probably just passed along in memory or in intents. Likewise, a mapper that writes from fields may omit an unset value where it writes 0 or false now, so any place that sends an entry back out still has to be checked.

A test should pin three states for each of the five values: never set, set to 0 or false, and set to something else. In each state it should check both the old getter and the new question, so that the compatible defaults are fixed as firmly as the new distinction. One serialization round trip with an unset rating and an explicit false status would guard the rest. The field comments that say an unset value is a plain 0 or false, and the one on getStarNum that calls its result ambiguous, need rewording, as they would otherwise describe storage that no longer exists.

@@ -74,9 +74,10 @@
         private String dailyName;
         private String teamId;
         /**
-         * An int, unlike the string star count in PhoneCons4Json, so an unset value reads as 0.
-         */
-        private int starNum;
+         * A number, unlike the string star count in PhoneCons4Json. It is boxed so that a rating
+         * that was never supplied stays null; getStarNum reads that as 0.
+         */
+        private Integer starNum;
         private String corporateName;
         private String doctorAvatar;
         private String titleName;
@@ -90,26 +91,27 @@
 
 
         //vip
-        private int vipType;
-        /**
-         * The VIP form title, id and URL are plain strings; vipType above is an int that reads 0
-         * until it is set.
+        private Integer vipType;
+        /**
+         * The VIP form title, id and URL are plain strings; vipType above is null until it is set,
+         * and getVipType reads that as 0.
          */
         private String vipFormTitle;
         private String vipFormId;
         private String vipFormUrl;
         /**
-         * A primitive boolean, so an entry that never sets it reads as false.
-         */
-        private boolean vipFlag;
-
-
-        /**
-         * Both status flags are primitive booleans that start false, and their accessors use the
-         * is prefix.
-         */
-        private boolean recommendStatus;
-        private boolean appointmentStatus;
+         * Null until it is set, so a missing flag can be told from an explicit false; isVipFlag
+         * reads null as false.
+         */
+        private Boolean vipFlag;
+
+
+        /**
+         * Both status flags are null until they are set. Their is-prefixed accessors read null as
+         * false, and the has-prefixed ones tell whether a value was supplied.
+         */
+        private Boolean recommendStatus;
+        private Boolean appointmentStatus;
         private String recordUrl;
 
 
@@ -138,7 +140,14 @@
         }
 
         public int getVipType() {
-            return vipType;
+            return vipType == null ? 0 : vipType;
+        }
+
+        /**
+         * False when no VIP type was supplied, in which case getVipType returns 0.
+         */
+        public boolean hasVipType() {
+            return vipType != null;
         }
 
         public void setVipType(int vipType) {
@@ -174,7 +183,14 @@
          * this property is named vipFlag.
          */
         public boolean isVipFlag() {
-            return vipFlag;
+            return vipFlag != null && vipFlag;
+        }
+
+        /**
+         * False when no VIP flag was supplied, in which case isVipFlag returns false.
+         */
+        public boolean hasVipFlag() {
+            return vipFlag != null;
         }
 
         public void setVipFlag(boolean vipFlag) {
@@ -190,7 +206,15 @@
         }
 
         public boolean isRecommendStatus() {
-            return recommendStatus;
+            return recommendStatus != null && recommendStatus;
+        }
+
+        /**
+         * False when no recommendation status was supplied, in which case isRecommendStatus
+         * returns false.
+         */
+        public boolean hasRecommendStatus() {
+            return recommendStatus != null;
         }
 
         public void setRecommendStatus(boolean recommendStatus) {
@@ -198,7 +222,15 @@
         }
 
         public boolean isAppointmentStatus() {
-            return appointmentStatus;
+            return appointmentStatus != null && appointmentStatus;
+        }
+
+        /**
+         * False when no appointment status was supplied, in which case isAppointmentStatus
+         * returns false.
+         */
+        public boolean hasAppointmentStatus() {
+            return appointmentStatus != null;
         }
 
         public void setAppointmentStatus(boolean appointmentStatus) {
@@ -206,10 +238,18 @@
         }
 
         /**
-         * Returns the raw int, where 0 means either a zero rating or a value that was never set.
+         * Returns 0 both for a zero rating and for one that was never set; hasStarNum tells the
+         * two apart.
          */
         public int getStarNum() {
-            return starNum;
+            return starNum == null ? 0 : starNum;
+        }
+
+        /**
+         * True once a rating was supplied, including a rating of 0.
+         */
+        public boolean hasStarNum() {
+            return starNum != null;
         }
 
         public void setStarNum(int starNum) {
